Reading and writing a nearby places response does more work per place than the message needs. While decoding, the places list starts at the default size and copies itself again as results arrive. While encoding, a choice that is the same for the whole list is made anew for each place, and the expected type is compared again after it is already settled. Make both paths cheaper for responses with many places. The bytes written, the decoded places and source, and null meaning no places must stay the same. Changing the list during a write remains unsupported, though it may fail differently.

The cost of this message lies in its repeated field. Tag 2 arrives once per place, so whatever readField does in that case is multiplied by the number of results, and the loop in writeBody is multiplied in the same way. The source field is a single integer and is not worth touching. I therefore look only at the list and at the type check that stands in front of it.

On the read side, the first tag 2 creates a plain new ArrayList(), and every later one adds to it. With the standard library's usual growth, the backing array goes from 10 slots to 15, 22, 33 and so on, copying what is already there each time. For 20 places that means three arrays and 25 references copied, 10 at the first growth and 15 at the second. The count is not known when the first place arrives, because each call handles a single place, so exact sizing is not possible here without a format change, which I rule out.

A fixed starting capacity is the modest answer. With 32 slots, those same 20 places fit in one array with no copying, and 40 places need one growth that copies 32 references, where today they need four growths that copy 80. The price is some unused slots for a very short response: one place holds a 32-slot array instead of a 10-slot one. I judge that acceptable for a result list, though 32 is my estimate of a useful size and not a measured one. The list is still created only on the first tag 2, so a response without places costs nothing extra and null keeps its meaning. Allocating it in the field initialiser would break exactly that.

I also hold the list in a local while adding, so the field is read once per place. The order of events matters slightly: the new list is stored in the field before readMessage runs, as it is now, so a read that throws on the first place still leaves an empty list behind and not null.

On the write side, cls is chosen inside the loop although it depends only on flat. With flat true and 20 places, the same NearbyPlace.class is selected 20 times; with flat false, null is selected 20 times. Choosing it once before the loop gives writeMessage identical arguments. I also walk the ArrayList by index, which avoids the iterator object, and since the field is declared as ArrayList, get(i) is constant time. One difference follows: if something changes the list during the write, the iterator normally raises ConcurrentModificationException, while the indexed loop works to the count taken at the start and fails only if the list has shrunk. That use is already broken, so I accept it.

The type check is smaller, but it sits on every write. writeBody turns a matching expected into null, calls the superclass, then tests expected again to decide whether to stop. When the call comes from writeTo, other types have already gone to super.writeTo, so a non-null value reaching writeBody there is always this class and the equals call can only say yes. Passing null from writeTo states that answer directly. Inside writeBody, a single early return for a foreign type replaces the two tests. I keep equals in that condition, since writeBody can also be called directly with any class.

Taking expected equal to NearbyPlacesResponse.class as an example, super.writeBody receives null both now and afterwards, and the places and source follow. With some other class, super.writeBody receives that class and nothing of this class is written, again as now. Callers that read places or source after a request see the same types and values, because the field declarations do not move.

Tests should compare encoded bytes for flat true and false, with expected null, this class and another class, using zero, one and 40 places. Decoding 40 places should return all of them in order, which crosses the new starting capacity, and decoding none should leave places null. These pin behaviour; any claim about speed needs a separate allocation measurement, and I expect the gain to be moderate, since decoding each place probably dominates.

@@ -20,6 +20,12 @@
 
 public final class NearbyPlacesResponse extends Response {
     /**
+     * Starting capacity of places. The count is not known when the first place is read, so this
+     * leaves room for a typical result list without copying the array while it fills.
+     */
+    private static final int PLACES_CAPACITY = 32;
+
+    /**
      * Created on the first tag-2 read, so null means no places.
      */
     public ArrayList places;
@@ -29,10 +35,12 @@
     public final boolean readField(CodedReader reader, ExtensionRegistry extensions, int tag) throws IOException {
         switch (tag) {
             case 2:
-                if (this.places == null) {
-                    this.places = new ArrayList();
+                ArrayList items = this.places;
+                if (items == null) {
+                    items = new ArrayList(PLACES_CAPACITY);
+                    this.places = items;
                 }
-                this.places.add((NearbyPlace) reader.readMessage(extensions));
+                items.add((NearbyPlace) reader.readMessage(extensions));
                 return true;
             case 3:
                 // Codes 0 and 1 each select a PlacesSource constant. Any other code sets source to
@@ -69,17 +77,19 @@
 
     @Override
     public final void writeBody(CodedWriter output, boolean flat, Class expected) throws IOException {
-        if (expected != null && expected.equals(NearbyPlacesResponse.class)) {
-            expected = null;
+        if (expected != null && !expected.equals(NearbyPlacesResponse.class)) {
+            // Another expected class means only the superclass part is written.
+            super.writeBody(output, flat, expected);
+            return;
         }
-        super.writeBody(output, flat, expected);
-        // A still-set expected means only the superclass part is written.
-        if (expected != null) return;
+        super.writeBody(output, flat, null);
         ArrayList items = this.places;
         if (items != null) {
-            for (Object item : items) {
-                Class<? extends Message> cls = flat ? NearbyPlace.class : null;
-                output.writeMessage(2, flat, cls, (NearbyPlace) item);
+            // Depends only on flat, so one choice serves every place.
+            Class<? extends Message> cls = flat ? NearbyPlace.class : null;
+            int count = items.size();
+            for (int i = 0; i < count; i++) {
+                output.writeMessage(2, flat, cls, (NearbyPlace) items.get(i));
             }
         }
         PlacesSource source = this.source;
@@ -108,7 +118,9 @@
             return;
         }
         output.writeInt(1, 681);
-        writeBody(output, flat, expected);
+        // expected is null or this class here, and writeBody treats both alike. Passing null
+        // spares it the second comparison.
+        writeBody(output, flat, null);
     }
 
     @Override
